The emoji input filter runs on every change to a filtered field, and it does more work per call than its answer needs. Text that is not already a String is copied just to be scanned, ordinary letters and digits go through several rare-case comparisons before they are accepted, and the single-space rule tests the same conditions twice. Please make this check cheaper, so that typing and pasting stay light on the UI thread. Every insertion must still be accepted or rejected exactly as today. hasInvalidChars should take any CharSequence, and passing a String must keep working.

The filter code runs on the UI thread each time text is about to enter a field, so its cost is paid per keystroke and per paste. AuthAddViewModel builds its idCardFilters with AuthHelper.createInputFilters(20), and that array probably includes this filter. Each call does little work, but part of it is plainly wasted. I want to remove that part without changing a single verdict.

The first waste is source.toString() in front of hasInvalidChars. For a String this returns the same object, but for a SpannableStringBuilder it allocates a new String and copies all the characters, only so that they can be read once and thrown away. The copy exists because hasInvalidChars declares a String parameter, although its loop only needs to read characters in order. If the parameter becomes CharSequence, the loop can read the source directly. Every String is a CharSequence, so any caller that passes a String still compiles and gets the same answer.

The second waste is the order of the tests in isAllowedChar. It compares the character with NUL, tab, line feed and carriage return before it looks at the range from 0x20 to 0xD7FF, where nearly all real input lies. For 'a' that means four failed equality tests and then two range comparisons, six in total. If the 0x20 boundary is tested first, 'a' is settled by two comparisons: it is at least 0x20 and at most 0xD7FF. A run of twenty such letters drops from 120 comparisons to 40. The last test, c.code in 0x10000..0x10FFFF, can never be true, because a Char holds 16 bits, so it only adds work for characters that are about to be rejected.

An emoji shows that the verdict stays the same. U+1F600 arrives as the pair D83D DE00, and the scan stops at D83D. Today that character fails the four equality tests, passes the lower bound 0x20, fails the upper bound 0xD7FF, fails the lower bound 0xE000 and fails the lower bound 0x10000, which makes eight comparisons and a result of false. With the new order it passes 0x20, fails 0xD7FF and fails 0xE000, so three comparisons give the same false. Below 0x20, only the same four control characters are accepted.

The single-space branch also repeats itself. It calls TextUtils.isEmpty(dest) a second time in the else branch, and it tests start < dstart and dstart < length after equality has already been ruled out. If neither inner condition matches, it falls through to the scan, which always accepts a space and leads to the same acceptance. One condition therefore covers everything: the space is refused if dest is null or empty, if start equals dstart, or if dstart equals the length of dest, and it is kept otherwise. With dest "ab" and start 0, dstart 1 still keeps the space, while dstart 0 and dstart 2 still refuse it.

A null source needs care. Today toString() on null yields the text "null", which contains only allowed letters, so nothing is rejected. Once the copy is gone, I need an explicit source != null test before the scan, and a null source is still not rejected. A lone space held in a Spannable does not equal the String " ", so it keeps going through the general scan and is accepted there, as it is now.

I considered scanning only from start to end, which looks like the obvious saving. However, an accepted insertion hands back the whole source, so characters outside that range would get in unchecked, and some verdicts would change. A precomputed lookup table for allowed characters is also not worthwhile, since two comparisons are already about as cheap as an array read and need no memory.

A test should pin down the verdicts rather than the speed. For isAllowedChar, it can loop over all 65536 Char values and compare the result with the accepted set written out independently. For the filter, it should cover a space at the start, in the middle and at the end of "ab", a space in an empty field, a null source, and a SpannableStringBuilder with and without an emoji. hasInvalidChars should give the same answer for a String and for a SpannableStringBuilder with equal content, including the empty one.

@@ -136,9 +136,11 @@
     }
 
     /**
-     * Returns true on the first disallowed character; an empty string has none and yields false.
-     */
-    fun hasInvalidChars(source: String): Boolean {
+     * Returns true on the first disallowed character; an empty text has none and yields false.
+     * The characters are read straight from source, so styled or editable text need not be copied
+     * into a String first.
+     */
+    fun hasInvalidChars(source: CharSequence): Boolean {
         for (c in source) {
             if (!isAllowedChar(c)) {
                 return true
@@ -167,20 +169,19 @@
                 // gives 0 < 1 < 2, so the space stays, while dstart 2 equals the length and the
                 // space is dropped.
                 if (" " == source) {
-                    if (TextUtils.isEmpty(dest)) {
-                        return ""
-                    } else if (!TextUtils.isEmpty(dest)) {
-                        if ((start == dstart) || (dstart == dest!!.length)) {
-                            return ""
-                        } else if ((start < dstart) && (dstart < dest!!.length)) {
-                            return source
-                        }
+                    // A space always passes isAllowedChar, so its position alone decides and no
+                    // scan is needed.
+                    return if (dest.isNullOrEmpty() || start == dstart || dstart == dest.length) {
+                        ""
+                    } else {
+                        source
                     }
                 }
 
-                // Any other text, including a space case not matched above, is dropped whole if
-                // even one character fails isAllowedChar.
-                if (hasInvalidChars(source.toString())) {
+                // Any other text is dropped whole if even one character fails isAllowedChar. All
+                // of source is scanned, not just start to end, because an accepted insertion
+                // returns source in full.
+                if (source != null && hasInvalidChars(source)) {
                     return ""
                 }
             } catch (e: Exception) {
@@ -236,13 +237,17 @@
      * rejected. Other control characters below 0x20, FFFE and FFFF are rejected too.
      */
     fun isAllowedChar(c: Char): Boolean {
-        return c == 0x0.toChar() ||
-                c == 0x9.toChar() ||
-                c == 0xA.toChar() ||
-                c == 0xD.toChar() ||
-                (c in '\u0020'..'\uD7FF') ||
-                (c in '\uE000'..'\uFFFD') ||
-                (c.code in 0x10000..0x10FFFF)
+        // This runs for every typed character, so ordinary text is settled first, by two
+        // comparisons. A Char never exceeds 0xFFFF, so no higher range has to be tested.
+        if (c >= '\u0020') {
+            return c <= '\uD7FF' || (c in '\uE000'..'\uFFFD')
+        }
+
+        // Only four of the control characters below 0x20 are accepted.
+        return c == '\n' ||
+                c == '\r' ||
+                c == '\t' ||
+                c == '\u0000'
 
     }
 
